The user's municipality list and the values chosen from it can disagree, and the repository handles that badly. Setting a reporting group for a municipality that is not in the list throws. Updating the user accepts a favorite that is missing from the new list, and a freshly built user loses its favorite altogether.

An unlisted municipality should leave the reporting groups alone. Both built and updated users should carry the chosen favorite when it is listed, and otherwise the first listed municipality. With an empty list, the favorite stays as given. Otherwise, users end up with contradictory data.

The municipality list is the reference for two other values: the reporting group, which lives on an entry of the list, and the favorite, which is a `Municipality` held separately. Nothing in the present code makes sure that a municipality passed in, or held as favorite, is actually in that list. The three methods that combine these values each behave differently when it is not.

`setReportingGroupForMunicipality` searches with `first`, which throws `NoSuchElementException` when no entry matches. Take a list with entries for A and B, and a call that assigns a group to C. Today `first` runs through A and B and throws, so the caller gets an exception for what is probably just a stale choice, such as a group picked after the municipality was deselected. The method already does nothing when the list has no value at all, so a list without the entry deserves the same quiet answer.

I therefore use `firstOrNull` and return when it finds nothing. For the same call with C, the method then leaves before it touches `reportingGroup` and before it reassigns `municipalities.value`. The second point matters because that reassignment exists only to make the LiveData update. Observers should not be woken when nothing has changed. A call for A or B still finds its entry, sets the group in place and triggers the update.

I considered creating an entry for the unlisted municipality instead. That would turn a method that sets a group into one that also enrols the user in a municipality, which is a larger decision than this call expresses. Selecting municipalities belongs to whoever writes the list.

`updateUser` has the opposite weakness: it is too accepting. It stores `newMunicipalities` and then stores `newFavoriteMunicipality` without comparing them. With a new list of A and B and a favorite of C, the user comes out with C as favorite although C is not one of its municipalities. Under the new rule the same input gives A, because A is the first entry. A favorite of B is listed and is stored as B, just as today.

Throwing an `IllegalArgumentException` for such a favorite would be the stricter choice. I decide against it because the rest of the update, including the list itself, is perfectly usable, and a user who has just dropped their old favorite should not lose the whole edit. Falling back to the first listed municipality is predictable and always gives a value that the list supports. Keeping the previously stored favorite would be another option, but it may be missing from the new list too, so it would need a second fallback anyway.

`buildUser` never passes the favorite on; its own comment says so. The `favoriteMunicipality` LiveData can hold B, with A and B in the list, and the resulting `User` is still constructed without any favorite being handed to it. The choice is simply lost. I assign it after construction through the `favoriteMunicipality` property, which `updateUser` already sets, so I do not have to assume anything about the parameters of the `User` constructor. For this example the built user now has B, and if the LiveData holds C it gets A.

One consequence deserves attention. The LiveData is seeded from `user.effectiveMunicipality`, which probably falls back to some default when no favorite was ever chosen. Building a user therefore records that effective value as an explicit favorite. I think this is right, because it is the value that `getFavoriteMunicipality` hands out. Whether any consumer of the built user treats an unset favorite specially still has to be checked.

The empty list needs its own decision. There is no first entry to fall back on, and `updateUser` takes a non-null favorite, so I keep the value that was given. For `updateUser` that is exactly today's result with an empty list. An empty favorite LiveData is a different case: `buildUser` then leaves the property alone, so a missing favorite does not become a new reason to fail. The other fields keep their `!!` and still throw when they hold nothing.

Both methods need the same rule, so I put it in one private function, `favoriteWithin`, which takes the list and the wanted municipality and touches no state. I do not apply it to the LiveData itself. Rewriting the favorite whenever the list changes would alter what a screen displays while the user is still editing, and a municipality that is deselected and then selected again would lose its favorite status. Resolving the value only when a `User` is produced avoids both effects. The header comment should state this, since the LiveData can still name an unlisted municipality.

For callers, the signatures stay as they are. The factory that constructs the repository from a `UserStorage` and the test driver that resets `instance` to null need no adjustment. Only three results differ: the exception for an unlisted municipality goes away, an unlisted favorite is replaced when the list has entries, and a built user carries a favorite. The comment on `buildUser` becomes false and has to be rewritten along with the behavior.

Tests should pin down each branch with a list of A and B. Setting a group for C must not throw, must leave both groups alone and must not notify an observer, while setting one for B must change only B. For both `buildUser` and `updateUser`, favorite B must come out as B and favorite C as A. With an empty list, favorite C must remain C. A last case should clear the favorite LiveData and confirm that `buildUser` still returns a user.

@@ -5,6 +5,10 @@
  * setReportingGroupForMunicipality edits an entry of the municipality list in place. updateUser
  * instead mutates the loaded User object directly and leaves the LiveData fields untouched. The
  * companion holds a shared instance that clearInstance resets to null.
+ *
+ * The municipality list is the reference for the other municipality values: a reporting group is
+ * only set on a listed municipality, and buildUser and updateUser never pair a non-empty list with
+ * a favorite it lacks. The favorite LiveData is not corrected and may still name an unlisted one.
  */
 package app.di2
 
@@ -28,6 +32,10 @@
         instance = null
     }
 
+    /**
+     * A municipality that is not in the list is ignored: no group changes and observers are not
+     * notified.
+     */
     override fun setReportingGroupForMunicipality(
         chosenReportingGroup: ReportingGroup,
         forMunicipality: Municipality
@@ -35,9 +43,9 @@
         // Does nothing when the list has no value; the matching entry is changed in place, so
         // every holder of that list sees the new group.
         municipalities.value?.let {
-            val mun = it.first { m ->
+            val mun = it.firstOrNull { m ->
                 m.municipality == forMunicipality
-            }
+            } ?: return
             mun.reportingGroup = chosenReportingGroup
             //workaround to make liveData update
             municipalities.value = it
@@ -49,19 +57,33 @@
      */
     private val user: User = userStorage.getUser()
     /**
-     * Every field must hold a value or the !! throws; favoriteMunicipality is not passed on.
+     * Every field except favoriteMunicipality must hold a value or the !! throws.
+     *
+     * The favorite is passed on if there is one; when the municipality list lacks it, the first
+     * listed municipality takes its place.
      */
     override fun buildUser(): User {
-        return User(
+        val chosenMunicipalities = municipalities.value!!
+        val builtUser = User(
             name.value!!,
             email.value!!,
             phoneNumber.value!!,
             policeOffice.value!!,
-            municipalities.value!!,
+            chosenMunicipalities,
             type = userType.value!!
         )
+        favoriteMunicipality.value?.let {
+            builtUser.favoriteMunicipality = favoriteWithin(chosenMunicipalities, it)
+        }
+        return builtUser
     }
 
+    /**
+     * A null policeOffice keeps the current one.
+     *
+     * newFavoriteMunicipality is expected to be one of newMunicipalities; when it is not, the first
+     * of newMunicipalities becomes the favorite instead.
+     */
     override fun updateUser(
         newName: String,
         newPhoneNumber: PhoneNumber,
@@ -76,7 +98,8 @@
                 this.policeOffice = it
             }
             this.municipalities = newMunicipalities
-            this.favoriteMunicipality = newFavoriteMunicipality
+            this.favoriteMunicipality =
+                favoriteWithin(newMunicipalities, newFavoriteMunicipality)
         }
     }
 
@@ -101,6 +124,24 @@
     private val favoriteMunicipality: MutableLiveData<Municipality> = MutableLiveData(user.effectiveMunicipality)
     override fun getFavoriteMunicipality(): MutableLiveData<Municipality> = favoriteMunicipality
 
+    /**
+     * Returns the favorite that fits the given list: the wanted municipality when it is listed,
+     * otherwise the first listed one. An empty list offers no replacement, so the wanted
+     * municipality is kept then.
+     */
+    private fun favoriteWithin(
+        listed: List<UserMunicipality>,
+        wanted: Municipality
+    ): Municipality {
+        val isListed = listed.any { m ->
+            m.municipality == wanted
+        }
+        if (isListed) {
+            return wanted
+        }
+        return listed.firstOrNull()?.municipality ?: wanted
+    }
+
     companion object {
         @Volatile
         @JvmField
